The mark-as-read request builds a new Gson instance every time it needs JSON: twice while setting parameters and once more when a reply arrives. The reply handler also does decryption, debug logging, parsing and status routing all in one body, with the success status written inline as a bare string. I'd like this cleaned up so serialization is configured in one place and a reply is turned into response data separately from the decision about which listener callback to fire. The request parameters, the callbacks and the logging should behave exactly as they do now.

Right now `setMessageReadParams` calls `new Gson()` twice. One instance serializes the `MessageReadRemoveRequestData` before encryption. The other serializes the current user for `access_token_tag`. `onResponse` then builds a third instance to parse the decrypted reply. All three are default Gson instances with no custom configuration. Nothing in the file needs a fresh one per call. The repetition just hides the fact that outgoing and incoming JSON are meant to use the same setup.

`onResponse` has a second kind of tangle. It decrypts the body with `EnDecryptionProvider.ANDROID_KEY`, logs the plaintext when `Constant.DEBUG_MODE` is on, parses it into `MessageReadRemoveResponseData`, and then branches on whether `getStatus()` equals the literal `"SUCCESS"`. Turning the raw body into data is one job, and choosing the callback is another. Keeping them in the same method makes the routing harder to read. It also makes the parsing step harder to reason about or exercise on its own.

My plan has three parts. One shared `private static final Gson GSON` replaces all three constructions. The success status moves into a named constant, `STATUS_SUCCESS`. Decryption, debug logging and parsing move into a private `parseResponse(String)` method at the end of the class. After that, `onResponse` is just one parse call followed by the branch to `onMessageReadRequestSuccess` or `onMessageReadRequestFail`. A static shared Gson is safe here because Gson instances are thread-safe and reusable once built. A default instance also produces the same JSON as a freshly built default instance. So the encrypted `params` value and the `access_token_tag` value stay byte-for-byte what the server gets today, and no protocol changes.

I also considered pushing the encryption into a helper that takes any object and returns encrypted JSON. Only one of the two serialized values is encrypted, though; the user JSON goes out in plain form. A helper like that would have a single caller and would blur the difference between the two values. Sharing the Gson instance removes the real duplication without adding an abstraction that fits only half the cases.

I have to be careful that the comparison keeps its exact semantics. The current code calls `getStatus().equals("SUCCESS")` on the status. If the status were null, that would throw. Flipping it to `STATUS_SUCCESS.equals(...)` would quietly send a null status down the failure path instead. That is a behaviour change this cleanup is not asking for, so I keep the receiver order and only swap the literal for the constant. The inline comment about the comparison being exact and case-sensitive stays, worded against the constant. The explanation of decrypting with the same key and logging only in debug mode moves with that code into the Javadoc of `parseResponse`, so it still sits next to the lines it describes.

For two example replies: if the body decrypts to a JSON object whose status is `"SUCCESS"`, both the present lines and the new ones parse it, log it in debug mode, and call `onMessageReadRequestSuccess` with the parsed object. If the status is `"success"` in lower case, both versions take the else branch and pass `getErrorCode()` to `onMessageReadRequestFail`, because the match is still case-sensitive. `onErrorResponse` and `execute` are untouched. Every Volley error is still reported as connection lost, and the request is still tagged with `TAG` before it is queued. The presenter that creates this request, sets parameters, executes it and later cancels by `MessageReadRequest.TAG` sees no difference. The public constructor, `setMessageReadParams` with its `throws Exception`, `execute` and `TAG` all keep their signatures.

The Javadoc on `setMessageReadParams` says the data is turned into JSON with Gson and encrypted with the Android key. That is still true, so it needs no change. The existing `com.google.gson.Gson` import covers the new field, and no new imports are needed. `Constant`, `Log` and `EnDecryptionProvider` are used in the helper exactly as they are used now.

A test should check three things. First, that parameters built for a given request data object and user produce the same `params` and `access_token_tag` strings as before. Second, that a decrypted reply with status `"SUCCESS"` reaches the success callback with its fields intact. Third, that any other status, including a different case, reaches the failure callback with the server's error code.

@@ -33,6 +33,12 @@
 
     private StringRequestScalable request;
 
+    // The status value the server sends when the request succeeded.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    // A default Gson instance is safe to share, so one serves both the parameters and the reply.
+    private static final Gson GSON = new Gson();
+
     private OnMessageReadRequestListener listener;
 
     public MessageReadRequest(OnMessageReadRequestListener listener) {
@@ -52,25 +58,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/json; charset=utf-8");
         params.put("params", EnDecryptionProvider.encrypt(EnDecryptionProvider.ANDROID_KEY,
-                new Gson().toJson(messageReadParams)));
+                GSON.toJson(messageReadParams)));
         params.put("key", "YOUR_REQUEST_KEY");
-        params.put("access_token_tag", new Gson().toJson(UserProvider.getInstance().getUser()));
+        params.put("access_token_tag", GSON.toJson(UserProvider.getInstance().getUser()));
         request.setParams(params);
     }
 
     @Override
     public void onResponse(String response) {
-        // The reply body is decrypted with the same key that encrypted the parameters before it is
-        // parsed, and the plaintext is logged only in debug mode.
-        String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
-        if (Constant.DEBUG_MODE) {
-            Log.d(TAG, decryptedResponse);
-        }
-        Gson gson = new Gson();
-        MessageReadRemoveResponseData messageReadRemoveResponseData = gson.fromJson(decryptedResponse, MessageReadRemoveResponseData.class);
-        // The status comparison is exact and case-sensitive; anything other than SUCCESS is a
-        // failure and forwards the server's error code.
-        if (messageReadRemoveResponseData.getStatus().equals("SUCCESS")) {
+        MessageReadRemoveResponseData messageReadRemoveResponseData = parseResponse(response);
+        // The status comparison is exact and case-sensitive; anything other than STATUS_SUCCESS is
+        // a failure and forwards the server's error code.
+        if (messageReadRemoveResponseData.getStatus().equals(STATUS_SUCCESS)) {
             listener.onMessageReadRequestSuccess(messageReadRemoveResponseData);
         } else {
             listener.onMessageReadRequestFail(messageReadRemoveResponseData.getErrorCode());
@@ -94,4 +93,17 @@
         request.setTag(TAG);
         VolleyWorkerImpl.getInstance().addRequest(request);
     }
+
+    /**
+     * Turns a raw reply body into response data. The body is decrypted with the same key that
+     * encrypted the parameters before it is parsed, and the plaintext is logged only in debug
+     * mode.
+     */
+    private MessageReadRemoveResponseData parseResponse(String response) {
+        String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        if (Constant.DEBUG_MODE) {
+            Log.d(TAG, decryptedResponse);
+        }
+        return GSON.fromJson(decryptedResponse, MessageReadRemoveResponseData.class);
+    }
 }
